When a design is unfavorited while someone else's profile is open, it disappears from that person's favorites list, although they still have it as a favorite. The list should drop an unfavorited design only when it belongs to the current user, and another user's list should stay as loaded. Opening the list without a saved profile id should still count as the user's own profile. The removal and the click and exposure analytics should all share one answer to whose profile this is. The reported pages, events and parameters must stay the same.

The view model listens on the bus for `CommunityFavEvent` and calls `flowPagingDataRepository.onDelete(event.favModel.id)` whenever `isFav` is false. That is the only condition. Nothing in the collector asks whose favorites the repository holds, even though the repository is built from the saved "uid", which can belong to any profile.

The event is probably published when the current user toggles a favorite, since that is the only account the app acts for. For the user's own list, dropping the design is correct, because the list no longer contains it. For another user's list it is wrong: that person has not changed anything, and the design is still among their favorites on the server. The row would presumably come back on the next full load, which makes the list look unreliable.

The knowledge needed to decide this is already here, but only inside the tracking functions. `trackClickEvent` and `trackExposureEvent` each read the saved "uid", fall back to `myProfileUid` when it is missing, and ask `isMyself`. The two blocks are identical. The listener needs exactly the same answer, and a third copy would make it easy for removal and analytics to disagree later about whose profile is open. So I want one resolution that all three use.

I put it in a private function, `currentOwner()`, which returns a small private enum, `ProfileOwner`. The enum carries the page name and the state value that analytics reports, because at present both are derived from the same boolean in separate places: the page in each tracking function and the state in `getCommonMap`. With both values on one constant, "profile_self" always goes with "self" and "profile_other" always goes with "other" in the events this class sends.

An alternative is to decide ownership once during construction and not start the collector at all for another user's profile. That is less work per event, but it fixes the answer at creation time, while the tracking functions ask again on every call. If the current user changes while the view model is alive, a stored answer would be stale for removal but fresh for analytics. Asking on each event keeps the existing timing of the tracking code, and unfavorite events are rare enough that the extra lookup does not matter.

Another option is to have the repository ignore the deletion. It receives the uid, but as an empty string when none is saved, so it would need its own rule for what an empty uid means and its own access to the profile API. The view model already has both the nullable saved value and the fallback, so the check belongs here.

Take a saved "uid" of "u42" with "u7" as the current user, and an event whose `favModel` has id "d9" and `isFav` false. Today `onDelete("d9")` runs and the design leaves u42's list. With the new condition, `currentOwner()` asks `isMyself("u42")`, gets false, yields `OTHER`, and `onDelete` is not called. If the saved "uid" is "u7" instead, the result is `SELF` and `onDelete("d9")` runs as it does now.

The missing uid needs care. The repository gets "" in that case, and that stays, because the list request probably depends on it. Ownership must not be computed from that "", or the user's own list would probably stop reacting to unfavorites. `currentOwner()` therefore starts from the nullable saved value and falls back to `myProfileUid.orEmpty()`, exactly as tracking does. With nothing saved and "u7" as the current user, the check is `isMyself("u7")`, so the design is still removed.

A uid that is saved but empty is different from a missing one. The fallback does not apply to it, so `isMyself("")` decides, which is already what analytics does. If that returns false, the list no longer removes designs in that case. I keep the two consistent instead of inventing a special rule for removal, but it still has to be checked that whoever opens the user's own list never passes an empty string.

In the condition I test `isFav` first, so an event for a new favorite is ignored without touching the profile API. The collector is launched from `init`, and `viewModelScope` may start running it before the constructor has finished. For that reason `savedUid` and `profileApi` are properties with getters and no backing field: they depend only on `savedStateHandle` and `ApiCenter`, so there is no initialization order to get wrong.

The public surface stays as it is. The constructor is unchanged, and so are `trackClickEvent`, `trackExposureEvent` and `getCommonMap` with its `isMyself` parameter. The fragment that creates this view model and calls `trackExposureEvent()` needs no change. `getCommonMap` hands the boolean to a private builder that takes a `ProfileOwner`, so the tracking functions can pass the owner directly instead of turning it back into a boolean. For `getCommonMap(null, true)` the map still has an empty "design_id", "design" as the "content_type" and "self" as the "state".

There is one visible consequence to watch. On another user's profile the design now stays in place after being unfavorited, so its like icon becomes relevant where the row used to vanish. Whether the item updates its own like state on a tap probably depends on the design card, and that still has to be checked on screen. Even a stale icon would be a smaller fault than removing a design its owner still keeps.

A test should build the view model with a fake profile API, post unfavorite events and observe the list. It should pin four cases: the user's own uid removes the design, another uid leaves it, a missing uid removes it, and an event with `isFav` true changes nothing in any of them. A second group should fix the analytics values for both kinds of owner, "profile_self" with "self" and "profile_other" with "other", for a click and for the exposure. The comments that describe the listener and the shared tracking logic also have to change, because they currently say that any unfavorite event removes an item.

@@ -2,9 +2,9 @@
  * Supplies a paged list of favorited designs for a profile, turning each DesignBean into a
  * DesignItemUiState whose avatar, design and like callbacks log an analytics click first. The
  * repository is built in init from the saved "uid" and "catalogueId" and viewModelScope, and a bus
- * listener removes items from it when an unfavorite event arrives. Click and exposure tracking
- * both resolve the profile owner, choose "profile_self" or "profile_other" as the page, and share
- * parameters built by getCommonMap.
+ * listener removes items from it when an unfavorite event arrives and the profile is the current
+ * user's own. currentOwner decides whose profile it is, for that listener and for click and
+ * exposure tracking alike, and ProfileOwner holds the page and state values that are reported.
  */
 package com.valrinor.hsprofile.model
 
@@ -33,14 +33,21 @@
     private val _pagingDataFlow: Flow<PagingData<DesignBean>>
     override val pagingFlow: Flow<PagingData<DesignItemUiState>>
 
+    // -------- profile owner --------
+    // Null when the list was opened without a "uid", which means the current user's own profile.
+    private val savedUid: String?
+        get() = savedStateHandle.get<String>("uid")
+    private val profileApi: IHSProfileApi
+        get() = ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi
+
     // -------- analytics --------
     var sourcePage: String = ""
 
     init {
         // A missing "uid" becomes an empty string, while a missing "catalogueId" is passed on as
         // null.
-        flowPagingDataRepository = FavCollectListFlowRepository(savedStateHandle.get<String>("uid")
-                ?: "", savedStateHandle.get<String?>("catalogueId"), viewModelScope)
+        flowPagingDataRepository = FavCollectListFlowRepository(savedUid ?: "",
+                savedStateHandle.get<String?>("catalogueId"), viewModelScope)
         _pagingDataFlow = flowPagingDataRepository.getPagingDataFlow()
         // Each click callback captures its own item, so the logged event carries that design's id.
         pagingFlow = _pagingDataFlow.map { pagingData ->
@@ -59,9 +66,10 @@
         }
         viewModelScope.launch {
             // The collector runs in viewModelScope, so it stops when the ViewModel is cleared;
-            // only events with isFav false delete by id, and new favorites are ignored.
+            // only events with isFav false delete by id, and new favorites are ignored. Another
+            // user's list is left alone, since their favorites do not change with this event.
             HSBus.busImpl.bus.filterIsInstance<CommunityFavEvent>().collectLatest { event ->
-                if (!event.favModel.isFav) {
+                if (!event.favModel.isFav && currentOwner() == ProfileOwner.SELF) {
                     flowPagingDataRepository.onDelete(event.favModel.id)
                 }
 
@@ -69,39 +77,38 @@
         }
     }
 
-    fun trackClickEvent(event: String, designBean: DesignBean?) {
+    // Asked again on every call, so the answer follows the current user.
+    private fun currentOwner(): ProfileOwner {
         // Without a saved "uid" this falls back to the current user's uid, so isMyself then checks
         // the user against their own profile.
-        val uid = savedStateHandle.get<String>("uid") ?: ApiCenter.apiMap[IHSProfileApi::class.java].run {
-            (this as IHSProfileApi).myProfileUid.orEmpty()
-        }
-        val isMyself = ApiCenter.apiMap[IHSProfileApi::class.java].run {
-            (this as IHSProfileApi).isMyself(uid)
-        }
+        val uid = savedUid ?: profileApi.myProfileUid.orEmpty()
+        return ProfileOwner.of(profileApi.isMyself(uid))
+    }
 
+    fun trackClickEvent(event: String, designBean: DesignBean?) {
+        val owner = currentOwner()
         AnalyticsUtils.getInstance().trackClickEvent(
-                if (isMyself) "profile_self" else "profile_other",
+                owner.page,
                 event,
-                getCommonMap(designBean, isMyself)
+                buildCommonMap(designBean, owner)
         )
     }
 
     fun trackExposureEvent() {
-        val uid = savedStateHandle.get<String>("uid") ?: ApiCenter.apiMap[IHSProfileApi::class.java].run {
-            (this as IHSProfileApi).myProfileUid.orEmpty()
-        }
-        val isMyself = ApiCenter.apiMap[IHSProfileApi::class.java].run {
-            (this as IHSProfileApi).isMyself(uid)
-        }
+        val owner = currentOwner()
         // No design is passed here, so design_id is empty and content_type is "design".
         AnalyticsUtils.getInstance().trackExposureEvent(
-                if (isMyself) "profile_self" else "profile_other",
+                owner.page,
                 "design_collection_expose",
-                getCommonMap(null, isMyself)
+                buildCommonMap(null, owner)
         )
     }
 
     fun getCommonMap(designBean: DesignBean?, isMyself: Boolean): Map<String, String> {
+        return buildCommonMap(designBean, ProfileOwner.of(isMyself))
+    }
+
+    private fun buildCommonMap(designBean: DesignBean?, owner: ProfileOwner): Map<String, String> {
         return mapOf(
                 "source_page" to sourcePage,
                 "design_id" to (designBean?.id ?: ""),
@@ -110,11 +117,17 @@
                 } else {
                     "design"
                 },
-                "state" to if (isMyself) {
-                    "self"
-                } else {
-                    "other"
-                }
+                "state" to owner.state
         )
     }
+
+    // Whose profile the list belongs to, with the page and state that analytics reports for it.
+    private enum class ProfileOwner(val page: String, val state: String) {
+        SELF("profile_self", "self"),
+        OTHER("profile_other", "other");
+
+        companion object {
+            fun of(isMyself: Boolean): ProfileOwner = if (isMyself) SELF else OTHER
+        }
+    }
 }
